Refreshing the global index list while a previous round of section requests is still in flight makes the two rounds share one section counter. A pull-down or auto refresh in the middle of a round re-requests the current section, skips sections or requests some twice, and can hide the spinner while a request is still pending. The spinner then reappears as the leftover chain keeps going. Every refresh should run one clean pass over all sections, starting from the first. Statuses from an abandoned pass must not move the counter or send further requests.

The list is filled by a chain of requests, one per section. `reqCount` holds the section to ask for next. `req` sends that section, and each listener's `onShowStatus` raises `reqCount` and calls `req(true)` again. Once `reqCount` reaches `reqAllNum` it hides the progress and rewinds to 0. `refresh` and `autoRefresh` both go straight into `req`, and `req` asks for whatever section `reqCount` currently names. A refresh that arrives while a chain is running starts a second chain on the same counter.

Here is what that does with the present lines. Section 1 is in flight, so `reqCount` is 1, and the user pulls down. `req` sends section 1 again, so two requests for section 1 are pending. The first status raises `reqCount` to 2 and sends section 2. The second status raises it to 3, which hides the progress and the pull spinner and rewinds to 0, while section 2 is still pending. When section 2's status arrives, `reqCount` becomes 1 and the chain asks for section 1 and then section 2 once more before it ends. One pull costs several extra requests, and the spinner vanishes and returns. Section 0 is never part of that refresh.

The same happens after `onPause` leaves `reqCount` mid-way. A later refresh resumes from that section rather than covering the whole list. This already looks odd from the user's side.

The root cause is that nothing tells a status from the current pass apart from one belonging to a pass that has been superseded. I considered simply refusing a refresh while a chain runs. That would swallow a pull-down, though, and leave its spinner waiting on a chain the user may have paused away from. Resetting `reqCount` to 0 on refresh without more is not enough either, because the old chain's pending statuses would still increment the shared counter.

So I give each pass a round number. `refresh` and `autoRefresh` go through one starter that raises the round, sets `reqCount` to 0 and calls `req`. `req` itself stays the step that sends the section in `reqCount`, and `onShowStatus` keeps calling it to advance. Every `HQNetListener` is created with the round that was current when its request went out. In `onShowStatus` a listener whose round differs from the current one still passes the status to the base class, so the base handling runs as before. It does not touch `reqCount` and sends nothing further. `onSuccess` is deliberately left alone: a late reply still carries valid data for its own section, and it is written only to that section.

Replaying the example under the new lines: the pull raises the round and sends section 0 with `reqCount` at 0. The old section 1 reply may still store its rows, but its status is ignored. The new chain walks 0, 1, 2 and hides the progress only after the new section 2 status. That is exactly three requests, and the spinner stays up until the pass ends. From a clean start nothing changes: the round becomes 1, and the chain runs 0, 1, 2 as today. The cache read on the first call still uses `reqCount`, which is now always 0 at that point.

Several other places need to follow. The listener constructor gains the round argument. That constructor is only called within this class, so both its call sites change: the cache painting in `req` and the one in `reqQuanQiu`. The comments on `req`, on `reqQuanQiu`, on `onShowStatus` and on the pull-down listener need mending. The public surface, meaning the constructor used by the fragment, `refresh` and `autoRefresh`, is unchanged. `onPause` can keep leaving `reqCount` as it is, because the next refresh resets it.

A test should pin down the pull-during-chain case. Start a refresh and deliver the section 0 status. Then refresh again and deliver the stale statuses. The requests sent should be sections 0, 1, 0, 1, 2 in order, and the progress should be hidden exactly once, after the last current-round status. A second case should check that a stale status arriving after the new pass has finished does not send anything.

@@ -148,23 +148,33 @@
      */
     @Override
     public void refresh() {
-        req(false);
+        startReqRound(false);
     }
 
     @Override
     public void autoRefresh() {
-        req(true);
-    }
-
-    /**
-     * Requests the section held in reqCount, not always section 0, so a call made mid-chain
-     * continues from that section. On the first call the cached rows of that section (0 at
-     * startup) are painted before the progress indicator and network request start.
+        startReqRound(true);
+    }
+
+    /**
+     * Starts a new chain at section 0. A chain still waiting on replies is abandoned: its
+     * listeners carry the old round, so their statuses no longer move reqCount or send requests.
+     */
+    private void startReqRound(boolean isAutoRefresh) {
+        reqRound++;
+        reqCount = 0;
+        req(isAutoRefresh);
+    }
+
+    /**
+     * Requests the section held in reqCount for the current round; onShowStatus calls it to
+     * advance. On the first call the cached rows of section 0 are painted before the progress
+     * indicator and network request start.
      */
     private void req(boolean isAutoRefresh) {
         if (isFirstRequest) {
             isFirstRequest = false;
-            showByCache(new HQNetListener(mActivity, reqCount), reqCount);
+            showByCache(new HQNetListener(mActivity, reqCount, reqRound), reqCount);
         }
         mBaseSherlockFragment.showNetReqProgress();
         reqQuanQiu(reqCount, isAutoRefresh);
@@ -198,14 +208,20 @@
      */
     private int reqCount = 0;// 行情网络请求次数标记变量
     private int reqAllNum = 3;// 行情网络请求总次数
-
-    /**
-     * Each request gets its own HQNetListener bound to section, so its reply is written to that
-     * section even after reqCount has moved on.
+    /**
+     * Raised each time refresh or autoRefresh starts a chain; a listener only advances the chain
+     * when it was created in the current round.
+     */
+    private int reqRound = 0;
+
+    /**
+     * Each request gets its own HQNetListener bound to section and to the current round, so its
+     * reply is written to that section even after reqCount has moved on, and its status only
+     * drives the chain while that round is still current.
      */
     private void reqQuanQiu(int section, boolean isAutoRefresh) {
         HQReq.reqQuanQiuGuZhiFenLei(sectionSortTypeArr[currentSortTypeIndex], quanqiuCode[section], sectionSortModeArr[currentSortTypeIndex], beginIndex, pageCount, new HQNetListener(
-                activity, section), "hq_quanqiuguzhi", isAutoRefresh);
+                activity, section, reqRound), "hq_quanqiuguzhi", isAutoRefresh);
     }
 
     /**
@@ -277,7 +293,7 @@
             mTitleFloatRoot = (FrameLayout) view.findViewById(R.id.TitleFloatRoot);
             mPullRefreshListView.getRefreshableView().setFloatView(mTitleFloatRoot);
 
-            // Pulling down runs the same chain as refresh, starting at the section in reqCount.
+            // Pulling down runs the same chain as refresh, starting a new round at section 0.
             mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<PinnedHeaderListView>() {
                 @Override
                 public void onRefresh(PullToRefreshBase<PinnedHeaderListView> refreshView) {
@@ -533,10 +549,16 @@
          * section's arrays and row count.
          */
         private int section;
-
-        public HQNetListener(Activity activity, int section) {
+        /**
+         * Round of the chain that sent this listener's request; compared with reqRound in
+         * onShowStatus.
+         */
+        private int round;
+
+        public HQNetListener(Activity activity, int section, int round) {
             super(activity);
             this.section = section;
+            this.round = round;
         }
 
         /**
@@ -594,12 +616,18 @@
         /**
          * Drives the sequential chain: each status moves reqCount to the next section and requests
          * it until reqAllNum is reached, then hides progress and rewinds to section 0. This runs
-         * before the base call and is skipped while hidden, leaving reqCount unchanged.
+         * before the base call and is skipped while hidden, leaving reqCount unchanged. A status
+         * from an earlier round only reaches the base call and leaves the chain alone.
          */
         @Override
         protected void onShowStatus(int status, NetMsg msg) {
             if (!isVisibility)
                 return;
+            if (round != reqRound) {
+                // A newer chain has started; this status belongs to an abandoned one.
+                super.onShowStatus(status, msg);
+                return;
+            }
             reqCount++;
             if (reqCount < reqAllNum) {
                 req(true);
